The sample photo is attached to the multipart request through one "sample.png" in the app's files directory, which every call rewrites. A request that is still waiting or uploading can therefore have its image changed underneath it. If the PNG can't be written completely, the broken or missing file is attached anyway. Each request should carry its own complete copy of the image, independent of later calls, and nothing should be written to the files directory any more. If encoding fails, send the same empty part as when the drawable can't be loaded. Part name, filename and image type stay as they are.

The present code compresses the bitmap into `File(context.filesDir, "sample.png")` and then calls `file.asRequestBody`. That body does not hold the image. It holds a reference to the file and opens it only when the request is sent. The path is the same for every call, so all requests built by this class depend on one mutable file.

The first problem follows from that timing. Suppose builder A gets its part, its request is queued, and then builder B gets a part. The second call opens `FileOutputStream(file)`, which truncates "sample.png" to zero bytes before writing it again. If A is sent in that window, its body finds an empty or half-written file, and the length it announced may no longer match what it can read. With the new lines, A and B each hold a separate byte array, so B's call has no effect on A.

The second problem is how failure is handled. The `catch` prints the stack trace, and execution then continues to `asRequestBody` as if the write had succeeded. If the file can't be opened and no earlier copy exists, the part points at a missing file, and the error surfaces only at send time, far from its cause. In addition, `compress` returns a boolean that the present code ignores. If storage fills up after part of the PNG is written and `compress` returns false, the truncated file is attached as "image/png".

I want to encode into a `ByteArrayOutputStream` and build the body from the resulting array. A unique filename per call would also stop requests from overwriting each other, but then something has to delete those files, and this class never learns when a request has finished. Locking around the write would not help either, because the read happens later, inside the HTTP client. An in-memory body needs no cleanup, and it can be sent again if the client retries, since the array does not change.

The encoding moves into a private `encodePng` that returns the bytes, or null when `compress` returns false or throws. `addSamplePhotoPart` then has a single decision to make: either there are PNG bytes, or there are none. The null case goes to the existing `else` branch, which already attaches an empty body when there is no bitmap. I keep the `catch` with `printStackTrace`, so an exception from the encoder still doesn't reach the caller, but it no longer leads to a broken attachment.

For a drawable that loads and encodes normally, say a 200x100 bitmap, the present lines write the PNG to disk and attach it as "file" with the filename "sample.png" and the type "image/png". The new lines attach a part with the same name, filename, type and PNG encoding, but the bytes come from memory. If `compress` returns false for that same bitmap after producing 5,000 bytes, the present lines attach a file with whatever reached the disk. The new lines discard those bytes and attach a body of length zero.

The cost is heap: the PNG stays in memory for as long as the request body does, and `toByteArray` briefly makes a second copy. For one bundled sample image I consider that acceptable, because the uncompressed bitmap is already in memory at that point and is normally larger than its PNG. In return, the method no longer does disk I/O on the calling thread, although the compression itself still runs there.

The visible side effect is that "sample.png" is no longer created in the files directory. It still has to be checked that nothing else reads that file, though it is probably only a staging copy for this upload. A copy left by an earlier run stays where it is, and I don't want to delete it here without that check. The `context` property has to stay as it is, because `NationalityContextHelper` takes a `SamplePhotoPart` to get a `Context`, probably through that field. The header comment and the class comment both need to change, since one describes the shared file and the other names only the drawable as a reason for an empty body.

A test should build two parts in a row, write the first body to a buffer after the second call, and check that it decodes as a complete PNG with the expected dimensions. It should also check that no "sample.png" appears in an initially empty files directory. A third case should make `compress` return false, and a fourth should make it throw. Both should expect a part named "file" with a zero-length body and no exception from `addSamplePhotoPart`.

@@ -1,7 +1,7 @@
 /*
- * Turns a drawable resource into a bitmap and writes it as a PNG to the app's files directory.
- * That file is then attached to the caller's multipart builder. Each call rewrites the same
- * "sample.png", and the part is added to the builder in place.
+ * Turns a drawable resource into a bitmap and encodes it as a PNG in memory.
+ * The encoded bytes are then attached to the caller's multipart builder. Each call encodes its own
+ * copy and writes nothing to storage, and the part is added to the builder in place.
  */
 package com.tormetor.android.stocks.onboarding.debugtool
 
@@ -11,16 +11,16 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import com.tormetor.android.stocks.R
-import java.io.File
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Adds the bundled sample photo as the "file" part of a multipart request, or an empty body
- * when the drawable can't be loaded.
+ * when the drawable can't be loaded or its bitmap can't be encoded.
+ *
+ * Every part owns its image bytes, so requests built one after another don't affect each other.
  */
 internal class SamplePhotoPart(@JvmField val context: Context) {
 
@@ -54,22 +54,29 @@
                 bitmap = created
             }
         }
-        if (bitmap != null) {
-            val file = File(context.filesDir, "sample.png")
-            try {
-                val out = FileOutputStream(file)
-                // Quality 100 is passed, but PNG compression is lossless and ignores this value.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The part's body is read from the file written above.
-            val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
-            builder.addFormDataPart("file", "sample.png", requestFile)
+        val png = bitmap?.let { encodePng(it) }
+        if (png != null) {
+            // The part's body reads from this call's own array, so a later call can't change it.
+            val requestBody = png.toRequestBody("image/png".toMediaTypeOrNull())
+            builder.addFormDataPart("file", "sample.png", requestBody)
         } else {
             builder.addFormDataPart("file", "sample.png", ByteArray(0).toRequestBody())
         }
     }
+
+    /**
+     * Returns [bitmap] encoded as a PNG, or null when the encoder reports a failure or throws.
+     * Bytes written before a failure are dropped, so a partial image is never attached.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return try {
+            // Quality 100 is passed, but PNG compression is lossless and ignores this value.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (encoded) out.toByteArray() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
